A content page is rendered as one long run of components, and the reader has no way to see which sections it has or to go straight to one. On a page with many titled sections, the only option is to scroll until the right title appears.

Pages with at least three titled components should open with a list of links, one per title in page order, each leading to its section. The links should show plain text even if a title carries markup. Untitled components get no link, and pages with fewer titles must be delivered exactly as they are today.

The success branch in fetchData passes result.data to convertToContent, hands the resulting string to createContentString and publishes the document through contentLiveData. convertToContent flattens all components of all layoutBlocks into one list and joins their fragments with a newline. Each fragment starts with a bold tag around the title, and that tag has a font size but no id. Nothing in the fragment start can therefore serve as a link target, and nothing ahead of the first fragment tells the reader what follows.

The titles are already in the data, so the list of links can be built here without asking the repository for anything more. I want it to be part of the HTML string and not a separate live data value. The document is what the screen already consumes, and a separate list would need new views and some way to scroll to a position inside the rendered page. With the links inside the document, fetchData keeps its signature, which matters because ContentPageActivity and the existing test both call it without arguments.

The links and their targets have to agree on which components count as sections. If each side decided that for itself, a later adjustment to one rule could leave a link pointing nowhere. I therefore compute the answer once, in getSectionTitles, as a map from the component's position in the flattened list to its link text. createTableOfContents turns the entries into links, and createSectionAnchor asks the same map whether a component gets a target. Both take the id from getSectionAnchorId, so the two spellings cannot drift apart.

I key the map by position and not by title, because two sections may well share a title, and ids derived from text would then collide. Position is also simpler than turning a title with spaces and accented letters into a valid id. The position counts untitled components too, so the numbers in the ids may have gaps, but nobody reads them. The content- prefix in the id makes a clash with an id inside the server's own text unlikely.

A short page gains nothing from such a list, since it would mostly repeat the titles just below it. I set the minimum at three titled components, held in MIN_SECTIONS_FOR_TABLE_OF_CONTENTS. Below that number getSectionTitles returns an empty map, createTableOfContents returns an empty string, and no component receives an anchor. That makes the output for those pages identical to the present output, character for character. For the same reason I put the list's padding in an inline style, as the bold tag does with its font size, and not in a shared stylesheet that every page would carry.

Take a page with four components titled Scope, null, <i>Data</i> we keep and Contact. Today the string starts directly with <b style="font-size:16px;">Scope</b>, and the second component yields an empty bold tag. With the new lines the map holds 0 for Scope, 2 for Data we keep and 3 for Contact. The string then starts with a ul element containing three links, to #content-section-0, #content-section-2 and #content-section-3. The matching empty a elements stand right before the three titled bold tags, while the second component still starts with its empty bold tag and has no anchor.

Now take a page with only two titled components, Scope and Contact. The filter leaves two entries, two is less than three, and the map comes back empty. The table of contents is an empty string, and createSectionAnchor adds an empty string to both fragments. The result is what convertToContent returns now. With exactly three titles the comparison is false, so the list appears.

Titles go into the bold tag as HTML, so a title may contain tags. Repeating such a title inside a link could nest one link in another or carry heading-sized text into the list. I remove tags from the link text only, and the section itself keeps its title untouched. The expression requires a letter after the opening bracket or slash, so a title like a < b keeps its sign. A title that consists only of tags or spaces ends up empty after trimming and counts as untitled, because an empty link would be useless.

The list is prepended to the content before createContentString is called, not after it. The comment on that function says every backslash is removed before the fragment is embedded, and link texts need this as much as the titles do. A title delivered as say \"hi\" then reads the same in the list and above its section. I give the list no heading of its own, since that would be visible text in need of translation, and this part of the code works with plain strings from the page data.

One thing still has to be checked on the screen side. The links are fragment links within the same document, and a web view normally scrolls to them by itself. If the activity intercepts link clicks to open them elsewhere, which I have not confirmed, it would probably have to let these through. The view model's output is right in either case.

A test should pin down the boundary: two titled components give today's string with neither list nor anchors, and three give both. It should also cover a page with an untitled component between titled ones, checking that every href in the list has an anchor with the same id and that the untitled one has none. Two sections with equal titles should get different ids, and a title with markup should appear as plain text in the list but unchanged in its section. The existing test calls fetchData on a view model built from app.utilRepository. If its page has three or more titles and it compares the whole document, its expected string probably needs the list added.

@@ -2,8 +2,9 @@
  * Loads one content page for the id in activityData and publishes a title resource, a loading
  * flag, and either an HTML document or an error message through live data. fetchData sets the
  * title right away, then in a coroutine turns loading on and off around the repository call. On
- * success, the page's components become HTML fragments wrapped in a styled document. On failure,
- * the error's message is forwarded.
+ * success, the page's components become HTML fragments wrapped in a styled document, which opens
+ * with a list of links to its sections when enough components have a title. On failure, the
+ * error's message is forwarded.
  */
 package hu.brarodor.android.loginetwebshop.features.contentPage
 
@@ -43,7 +44,9 @@
             endLoading()
             when (result) {
                 is Result.Success -> {
-                    val content = convertToContent(result.data)
+                    val sectionTitles = getSectionTitles(result.data)
+                    val content = createTableOfContents(sectionTitles) +
+                            convertToContent(result.data, sectionTitles)
                     val resultString = createContentString(content)
                     contentLiveData.value = resultString
                 }
@@ -52,13 +55,16 @@
         }
     }
 
-    // Renders every component of every layout block as an HTML fragment, one per line.
-    private fun convertToContent(contentPage: ContentPage): String {
+    // Renders every component of every layout block as an HTML fragment, one per line. Components
+    // listed in sectionTitles start with the anchor that the table of contents links to.
+    private fun convertToContent(contentPage: ContentPage, sectionTitles: Map<Int, String>): String {
         // Components keep their block order, and a missing title, image, text or button list adds
         // nothing, so a component with no parts still yields the bold tag followed by two line
         // breaks.
-        return contentPage.layoutBlocks.flatMap { it.components }.joinToString("\n") { component ->
-            "<b style=\"font-size:16px;\">${component.title ?: ""}</b></br>" +
+        val components = contentPage.layoutBlocks.flatMap { it.components }
+        return components.withIndex().joinToString("\n") { (index, component) ->
+            createSectionAnchor(index, sectionTitles) +
+                    "<b style=\"font-size:16px;\">${component.title ?: ""}</b></br>" +
                     "${component.media?.contentImage?.url?.let { "</br><img src=\"$it\";/></br>" } ?: ""}</br>" +
                     "${component.contentText ?: ""}" +
                     "${component.button?.items?.joinToString("</br>") { item ->
@@ -66,6 +72,30 @@
                     } ?: ""}"
         }
     }
+
+    /**
+     * Renders one link per section, in page order. Without sections the result is empty, so the
+     * page starts directly with its first component.
+     */
+    private fun createTableOfContents(sectionTitles: Map<Int, String>): String {
+        if (sectionTitles.isEmpty()) {
+            return ""
+        }
+        return sectionTitles.entries.joinToString(
+            separator = "",
+            prefix = "<ul style=\"padding-left:20px;\">",
+            postfix = "</ul>\n"
+        ) { (index, title) ->
+            "<li><a href=\"#${getSectionAnchorId(index)}\">$title</a></li>"
+        }
+    }
+
+    // Only components that the table of contents links to get an anchor.
+    private fun createSectionAnchor(index: Int, sectionTitles: Map<Int, String>) =
+        if (index in sectionTitles) "<a id=\"${getSectionAnchorId(index)}\"></a>" else ""
+
+    // Built from the position and not from the title, because titles may repeat within a page.
+    private fun getSectionAnchorId(index: Int) = "content-section-$index"
 
     /**
      * Every backslash is removed before the fragment is embedded, so a text such as say \"hi\"
@@ -94,6 +124,20 @@
         ContentPageId.loyalty_sticker_guide -> R.string.redeem_guide
     }
 
+    /**
+     * Maps the position of each titled component to its title as plain text. The map is empty when
+     * the page has too few titles for a table of contents.
+     */
+    private fun getSectionTitles(contentPage: ContentPage): Map<Int, String> {
+        val titles = contentPage.layoutBlocks.flatMap { it.components }
+            .mapIndexed { index, component ->
+                index to component.title.orEmpty().replace(HTML_TAG, "").trim()
+            }
+            .filter { (_, title) -> title.isNotEmpty() }
+            .toMap()
+        return if (titles.size < MIN_SECTIONS_FOR_TABLE_OF_CONTENTS) emptyMap() else titles
+    }
+
     private fun startLoading() {
         loadingLiveData.value = true
     }
@@ -107,4 +151,14 @@
         // for it.
         errorResponse.message?.let { errorLiveData.value = Event(it) }
     }
+
+    private companion object {
+        /**
+         * Pages with fewer titled components are short enough to read without a table of contents.
+         */
+        const val MIN_SECTIONS_FOR_TABLE_OF_CONTENTS = 3
+
+        // Requires a letter after the bracket, so a title such as a < b keeps its sign.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+    }
 }
